When a caller asks the driver which connection properties it accepts and supplies neither a logical server name nor a server context name, both come back with no value, even if defaults are configured. A connection dialog then cannot show where a connection would go. Report the configured defaults as the current values in that case. If either name is supplied, report exactly what was supplied, as today.

Today getPropertyInfo fills the values for logicalServerName and serverContextName only from the Properties it receives. Each name is read separately, and a missing entry, or a null info, gives null. The driver also has configured defaults for both names, but this method never consults them. A tool that builds a form from the returned array therefore shows two blank fields, although leaving them blank may well lead to a perfectly good server. JDBC describes the value field as the current value, taking driver-supplied defaults into account, so null is misleading when a default exists.

The two names cannot be defaulted independently. The connecting code should use the defaults only when neither name is given, and I want to check that against connectToLogicalServer, because the report is only useful if it follows the same rule. Filling in each missing name on its own would be simpler, but a caller who supplies only a server context name would then see a default logical server name next to it. If a tool passed that back, it would probably send the connection somewhere else. So both names have to be read before either DriverPropertyInfo is built, which means moving the server context lookup up beside the logical server one and deciding once for the pair.

Take a default logical server name of "Main" and no default context. With an empty Properties, the present lines report null for both names; the new lines report "Main" for the logical server and null for the context. With serverContextName set to "Finance", the present lines report null and "Finance", and the new lines report the same, because one supplied name keeps the defaults out. A null info counts as supplying neither name, so it also yields the defaults. If no defaults are configured, the getters return null and the result is what it is now. An empty string is a supplied value and is reported unchanged.

If both defaults are configured, both are reported. I prefer that to choosing one here, since picking a winner between the two belongs to connecting rather than to describing properties. I read the defaults through getDefaultLogicalServerName and getDefaultServerContextName instead of the fields, because getPropertyInfo is not synchronized and those getters should take the lock that protects the values. The two reads are not atomic as a pair, which matters only if someone reconfigures the driver during the call; I accept that rather than make the whole method hold the lock.

The descriptions and the required flags are not touched, and neither property becomes mandatory just because it has a value. The method comment should state the rule, since a caller will now see values it did not pass in. A test should pin down four cases: neither name supplied with defaults set, null info with defaults set, exactly one name supplied, and no defaults at all. The single-name case matters most, as it guards against defaulting each name separately.

@@ -135,6 +135,10 @@
     }
 
     /**
+     * Describes the properties that can be given to connect. If neither a logical server name nor
+     * a server context name is supplied, the configured defaults are reported as their current
+     * values. If either one is supplied, both are reported just as supplied.
+     *
      * @see java.sql.Driver#getPropertyInfo(String, Properties)
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
@@ -171,6 +175,19 @@
         // get logical server name property
         String logicalServerName = info != null ? info.getProperty("logicalServerName")
                                                 : null;
+        // get server context name property
+        String serverContextName = info != null ? info.getProperty("serverContextName")
+                                                : null;
+
+        // no logical server name or server context name
+        if (logicalServerName == null && serverContextName == null)
+        {
+            // Report the defaults that a connection would fall back to. As when connecting, they
+            // apply only when both properties are absent, so a default is never shown next to a
+            // name that the caller supplied.
+            logicalServerName = getDefaultLogicalServerName();
+            serverContextName = getDefaultServerContextName();
+        }
 
         // set logical server name property
         DriverPropertyInfo logicalServerNamePropertyInfo
@@ -185,10 +202,6 @@
         logicalServerNamePropertyInfo.description = RB.getStringResource(logicalServerNamePropertyDescriptionKey);
         // add property to property list
         pfsDriverPropertyInfoLst.add(logicalServerNamePropertyInfo);
-
-        // get server context name property
-        String serverContextName = info != null ? info.getProperty("serverContextName")
-                                                : null;
 
         // set server context name property
         DriverPropertyInfo serverContextNamePropertyInfo
